Several ad requests fail without saying why. A mixed video that errors answers `onResponse(false, null)`, a failed interaction ad looks just like a closed one, `loadVideo` with a `QfqVideoCallback2` drops the message, and `cacheAd` and `isAdCached` swallow whatever was thrown. An app should be able to opt in, when it creates the loader, to being told which request failed, for which ad code, and with the code, message or exception available. Existing callbacks and return values must stay exactly as they are, with or without this, and a fault in the app's own handling must not disturb the request.

The adapter sits between the ad layer and callbacks whose shapes are fixed elsewhere, and several of those shapes are narrower than what the ad layer delivers. Wherever that happens the surplus is thrown away, and the surplus is exactly what someone needs to work out why no ad appeared. The information reaches this class and stops here, so this is the right place to let it out.

Mixed video is the clearest case. The error handler receives a numeric code and a message, yet the caller gets `callback.onResponse(false, null)`. The branch that gives up before any ad is loaded sends the same pair and returns. A wrong ad code, an empty response and a view that is never created all arrive as one answer.

Interaction ads lose even more. `onError(int code, String msg)` calls `listener.onFinish()`, and the comment above the request says that a dismissal ends in the same call. The listener therefore cannot separate a failure from a normal close. In the `QfqVideoCallback2` form of `loadVideo`, the response has a `success` flag and a `message`, but only the flag goes on to `callback2.onFinish(success)`.

The caching pair hides exceptions instead of messages. After a caught failure `cacheAd` joins the `Throwable` to a string in a local variable and returns, and nothing uses that string. `isAdCached` does the same and then returns false, which is also the natural answer for an ad that simply is not there. Swallowing is reasonable, since a preload should not crash a screen, but the cause should be available to someone.

I could try to push the details through the existing callbacks, for instance by passing the error message instead of null in the mixed-video answer. That changes what present callers receive, and some may well treat a non-null second argument as an ad code, because the successful path uses it that way. It also does nothing for `onFinish()`, which has no parameter, or for the caching methods, which have no callback at all. A separate channel leaves every current answer alone and covers all five requests in the same way.

The next question is where the app supplies that channel. Extra overloads per request would multiply an already long list of methods, and code that holds the loader as a `QfqAdLoader` would not reach them. `LoginManager` builds the adapter with `new AdLoaderAdapter()` and passes it straight to `setQfqAdLoader`, so construction is the one moment when the concrete type is in hand. I add a constructor that takes an `AdFailureListener` and keep the no-argument one, which delegates with null. That call compiles as before and gets a loader that reports to nobody. The field can be final too, so no request can meet a half-configured loader.

For the payload I prefer one small `AdFailure` object to five loose parameters, since the parts present differ by request. It holds the request kind, the ad code, a code, a message and an error. The code is an `Integer` and is null when the ad layer gives none. I do not want 0 or -1 to stand for absent, because either might be a genuine code. The kind is an enum, `FailedRequest`, so a handler can switch on it without parsing text.

Take a mixed video for ad code "m1" whose error handler is called with 40 and "no fill". Today the callback gets `onResponse(false, null)` and both values vanish. With a listener in place the callback gets the identical call first, and then the listener gets `MIX_VIDEO`, "m1", 40, "no fill" and a null error. If the view is never made, the callback again sees `onResponse(false, null)`, while the listener gets a null code and the text "no ad view could be created", so the two causes can finally be told apart.

Now take `cacheAd(activity, 3, "c1")` where the underlying call throws an `IllegalStateException`. Today the method returns normally and the exception is gone. Afterwards it still returns normally, but the listener receives `CACHE`, "c1", the message "cacheAd failed for type 3" and the exception object itself. I put the type number into the message because the ad code alone does not say which kind of ad was being prepared. The same exception inside `isAdCached` still yields false and is reported as `CACHE_CHECK`.

Order matters in the callback paths. I report after the caller's own callback has run, so the answer the screen waits for is never held up by diagnostics. The report also sits outside the null checks on `callback`, `listener` and `callback2`. A request made without a callback is the one where a failure is most invisible, so it should reach the failure listener as well. In the `QfqVideoCallback2` path only an unsuccessful response counts; a successful one with a message is not a failure and stays unreported.

A listener that throws needs thought. `cacheAd` promises that no exception reaches its caller, and `isAdCached` must still return false. If the app's handler could throw through them, switching diagnostics on would weaken both. The shared helper `reportFailure` therefore catches what the listener throws and logs it under the adapter's tag. I catch `Throwable` there because the caching methods already treat failures that broadly, and anything narrower would leave a gap in their promise.

An invalid config stays outside this. Such a request is refused before any ad is sought, and no code, message or exception is being discarded, so I leave that answer as it is. I also do not collapse repeated reports: an app that polls `isAdCached` against a failing query hears about each failed check. Deciding what counts as a repeat belongs to the handler. Reports arrive on whatever thread the failure happens on, and the listener's comment should say so, because the ad layer probably does not always use the main thread.

A few existing comments need to follow. The class description says the tag is the only instance state, which stops being true once the listener is stored. The note on the tag lists its uses and gains one more. The interaction and `QfqVideoCallback2` comments describe details as lost, and they should now say where those details go.

Tests should pin the unchanged side as firmly as the new one. For each of the five requests, a forced failure should give the same callback calls and return value with no listener, with a recording listener and with one that throws. With the recording listener, each failure should produce exactly one report carrying the right kind and ad code, with the original exception instance for the caching pair. A successful `QfqVideoCallback2` response and a dismissed interaction ad should produce none, and a failed request with a null callback should still produce one.

@@ -5,8 +5,9 @@
  * build an adapter listener that relays show, skip, error and response events. The AdConfig-based
  * paths first reject an invalid config with onResponse(false, null), then copy the ad code,
  * orientation, auto-cache and auto-backup flags into an AdConfig2. cacheAd and isAdCached pick an
- * AdManager2 call from an integer type and catch any Throwable it throws. The only instance state
- * is a tag string taken from the runtime class name.
+ * AdManager2 call from an integer type and catch any Throwable it throws. Failure details that the
+ * callbacks cannot carry go to an optional AdFailureListener. The only instance state is that
+ * listener and a tag string taken from the runtime class name.
  */
 package app.core.platform.loader;
 
@@ -43,13 +44,91 @@
 public class AdLoaderAdapter implements QfqAdLoader {
     /**
      * Simple name of the runtime class, so a subclass logs under its own name; it is the Log tag
-     * for the null-view case in loadMixVideo and is read again in the mix-video close handler.
+     * for the null-view case in loadMixVideo and for a failure listener that throws, and is read
+     * again in the mix-video close handler.
      */
     private final String TAG;
 
+    /**
+     * Receives the failure details that the request callbacks cannot carry; null when the adapter
+     * is built without one, and then nothing is reported.
+     */
+    private final AdFailureListener failureListener;
+
     public AdLoaderAdapter() {
+        this(null);
+    }
+
+    /**
+     * Builds an adapter that also reports failure details to the given listener. The callbacks and
+     * return values of each request are the same with or without it.
+     */
+    public AdLoaderAdapter(AdFailureListener failureListener) {
         logEvent(830481305, 1132415040, 0.39545953F);
+        this.failureListener = failureListener;
         TAG = getClass().getSimpleName();
+    }
+
+    /**
+     * Told about failed requests, after the request's own callback has been called. Runs on the
+     * thread on which the failure happened, and once for every failure, repeated ones included.
+     */
+    public interface AdFailureListener {
+        void onAdFailure(AdFailure failure);
+    }
+
+    /**
+     * The kind of request that a reported failure belongs to.
+     */
+    public enum FailedRequest {
+        /** A mixed video for which no ad view could be created, or whose ad gave an error. */
+        MIX_VIDEO,
+        /** An interaction ad that gave an error. */
+        INTERACTION,
+        /** A video requested with a QfqVideoCallback2 whose response was not a success. */
+        VIDEO,
+        /** A cacheAd call that threw. */
+        CACHE,
+        /** An isAdCached query that threw. */
+        CACHE_CHECK
+    }
+
+    /**
+     * The details of one failed request. Only request is always set; the other parts are null
+     * when the failure came without them.
+     */
+    public static final class AdFailure {
+        public final FailedRequest request;
+        /** The ad code that was asked for; for a mixed video the first of its two codes. */
+        public final String adCode;
+        /** The error code of the ad, or null when none was given. */
+        public final Integer code;
+        public final String message;
+        /** The Throwable behind the failure; set for CACHE and CACHE_CHECK only. */
+        public final Throwable error;
+
+        AdFailure(FailedRequest request, String adCode, Integer code, String message, Throwable error) {
+            this.request = request;
+            this.adCode = adCode;
+            this.code = code;
+            this.message = message;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Hands a failure to the failure listener, if there is one. Whatever the listener throws is
+     * logged and goes no further, so that reporting cannot disturb the ad request.
+     */
+    private void reportFailure(FailedRequest request, String adCode, Integer code, String message, Throwable error) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onAdFailure(new AdFailure(request, adCode, code, message, error));
+        } catch (Throwable e) {
+            Log.e(TAG, "Ad failure listener threw for " + request, e);
+        }
     }
 
     @Override
@@ -277,6 +356,8 @@
             if (callback != null) {
                 callback.onResponse(false, null);
             }
+            reportFailure(FailedRequest.MIX_VIDEO, config.getAdCode(), null,
+                    "no ad view could be created", null);
             return;
         }
         logEvent(-1303843634, 1327137353, 0.572525F);
@@ -319,6 +400,9 @@
                 if (callback != null) {
                     callback.onResponse(false, null);
                 }
+                // The callback only learns that the request failed; the reason goes to the
+                // failure listener.
+                reportFailure(FailedRequest.MIX_VIDEO, config.getAdCode(), errorCode, msg, null);
                 traceResult(-3022773591817421470L, 0.58482105F, 0.26201276953968544);
             }
 
@@ -433,9 +517,10 @@
             default:
                 return;
         }
-        // Reached only after a caught failure; the error is turned into a message string and the
+        // Reached only after a caught failure; the error goes to the failure listener and the
         // method then returns normally, so no exception reaches the caller.
         logEvent(508453001, -75620274, 0.8687617F);
+        reportFailure(FailedRequest.CACHE, adCode, null, "cacheAd failed for type " + type, error);
         Texts.decode(new byte[]{}, new byte[]{});
         String message = Texts.decode(new byte[]{}, new byte[]{}) + error;
     }
@@ -513,6 +598,9 @@
         Texts.decode(new byte[]{}, new byte[]{});
         String message = Texts.decode(new byte[]{}, new byte[]{}) + error;
         logEvent(441603176, -284388267, 0.3427108F);
+        // The result is still a plain false; only the failure listener learns that the check
+        // itself failed.
+        reportFailure(FailedRequest.CACHE_CHECK, adCode, null, "isAdCached failed for type " + type, error);
         return false;
     }
 
@@ -534,8 +622,9 @@
 
     @Override
     public void loadInteraction(Activity activity, int type, String adCode, QfqInteractionCallback listener) {
-        // Both an error and a dismissal end in listener.onFinish, so the caller cannot tell a
-        // failed interaction ad from one that was shown and closed; clicks are not passed on.
+        // Both an error and a dismissal end in listener.onFinish, so that callback alone cannot
+        // tell a failed interaction ad from one that was shown and closed; the code and message of
+        // an error go to the failure listener. Clicks are not passed on.
         AdHelper.showAd(activity, type, adCode, true, new FullScreenAdLoader.FullScreenAdListener() {
             @Override
             public void onAdShow() {
@@ -551,6 +640,7 @@
                     logInteractionEvent(-2062521941, "");
                     listener.onFinish();
                 }
+                reportFailure(FailedRequest.INTERACTION, adCode, code, msg, null);
             }
 
             @Override
@@ -652,7 +742,8 @@
 
     @Override
     public void loadVideo(Activity activity, int adLayoutType, String adCode, QfqVideoCallback2 callback2) {
-        // A show maps to onAdShow and a response to onFinish(success), dropping the message; a
+        // A show maps to onAdShow and a response to onFinish(success), which has no room for the
+        // message; when the response is not a success, the message goes to the failure listener. A
         // skip hands this listener to VideoListenerUtils.addVideoListener instead of telling
         // callback2.
         AdHelper.showAdWithFlag(activity, adLayoutType, adCode, new VideoShowCallback() {
@@ -674,6 +765,9 @@
                 if (callback2 != null) {
                     logFinish(true, false);
                     callback2.onFinish(success);
+                }
+                if (!success) {
+                    reportFailure(FailedRequest.VIDEO, adCode, null, message, null);
                 }
             }
 
